When the screen is recreated, for example on rotation, the stock screen always falls back to the minute chart. Any daily, weekly or monthly K-line chart the user picked is lost. The chart type in view should survive recreation, so users don't have to pick it again.

Today the chart type exists only as the argument passed to showChart. The listener maps each chart button to one of the IMAGE_TYPE_* values and hands it straight to showChart. The screen never records which one is in view. The last line of onCreate calls showChart(IMAGE_TYPE_MINITE) unconditionally. Android rebuilds the activity on a configuration change such as rotation, and onCreate then runs again. So a user who tapped the daily K-line button (134) and turned the phone gets the minute chart (133) again.

The natural place to remember the choice is the instance state Bundle that onCreate already receives as savedInstanceState and never reads. I will keep a currentImageType field, defaulting to IMAGE_TYPE_MINITE. showChart sets it, since every path to a chart goes through that method. onSaveInstanceState writes it under a private key, and onCreate reads it back when a saved state exists. I considered passing the type as an Intent extra, but the extras come from the calling screens, which open this activity with a StockInfo extra. Instance state is the mechanism meant for surviving recreation, and it needs nothing from callers. A fresh start from those screens passes a null Bundle, so they keep getting the minute chart as before.

showChart is only called on the main thread, from onCreate and from the click listener. The field is therefore written and read on the main thread, and the worker thread only uses its own final imageType parameter. The type is recorded as soon as the user asks for it, before the download finishes. If the download fails, the recreated screen retries the type the user chose rather than an older one, which I think is the right reading of "the chart in view". getInt with IMAGE_TYPE_MINITE as the fallback covers a Bundle that lacks the key. The comment about the default chart has to say that a recreation restores the earlier choice.

A test should tap weekly K-line (135), recreate the activity, and check that the URL requested for the chart uses type 135. It should also check that a plain launch still requests 133.

@@ -37,9 +37,13 @@
 	private final static int IMAGE_TYPE_DAILY = 134;
 	private final static int IMAGE_TYPE_WEEKLY = 135;
 	private final static int IMAGE_TYPE_MONTHLY = 136;
+	// 屏幕重建时保存当前K线图类型所用的键
+	private final static String STATE_IMAGE_TYPE = "picture_imagetype";
 
 	private StockInfo stockinfo;
 	private ImageView picture;
+	// 当前显示的K线图类型
+	private int currentImageType = IMAGE_TYPE_MINITE;
 
 	/**
 	 * Created on the main thread, so handleMessage runs there; what 1 carries a Bitmap and what 2
@@ -128,14 +132,26 @@
 		for (int id : buttons) {
 			findViewById(id).setOnClickListener(listener);
 		}
-		// The minute chart is the default view when the screen opens.
-		showChart(IMAGE_TYPE_MINITE);
+		// The minute chart is the default view when the screen opens; after a rotation or other
+		// recreation the chart type shown before comes back.
+		if (savedInstanceState != null) {
+			currentImageType = savedInstanceState.getInt(STATE_IMAGE_TYPE, IMAGE_TYPE_MINITE);
+		}
+		showChart(currentImageType);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_IMAGE_TYPE, currentImageType);
 	}
 
 	/**
 	 * 在后台取K线图，取到后显示
 	 */
 	private void showChart(final int imageType) {
+		// Called on the main thread only, so the field needs no synchronisation.
+		currentImageType = imageType;
 		new Thread() {
 			@Override
 			public void run() {
